The duel damage restore can apply the wrong amount. Captured hurt and damage amounts are kept per entity UUID and reused for up to one tick. A duel hit that was already zero when captured can take a neighbouring hit's amount. A nested hit on the same entity can overwrite the outer hit's record. Entries are only dropped when read after going stale, so both maps keep one entry for every entity ever hit in a duel. An amount should only be restored onto the same hit it was captured from, and nothing should be left behind once that hit is done.

Each damage phase has a pair of listeners. captureDuelHurtAmount runs at HIGHEST priority and stores a positive amount for any duel or clock-focus event. It writes a DamageRecord into RECENT_HURT_AMOUNTS, keyed by the target's UUID and stamped with the level counter from m_46467_. restoreDuelHurtAmount runs at LOWEST priority and also receives cancelled events. After its three gates it uncancels the event. If the amount has dropped to zero or below, it asks recentRecordedAmount for a record, which is accepted when it is at most one counter step old. The damage phase does the same with RECENT_DAMAGE_AMOUNTS.

The root problem is the key. The capture and the restore for one hit run while the same event object is being dispatched. Connecting them through "the last positive amount seen for this UUID within a tick" is looser than the situation needs, and it goes wrong in three ways.

The first is a leak between hits. Say a duel maid hits her owner for 6.0 at counter 500, and the record {6.0, 500} is stored. At 501 another hit on the same player arrives with amount 0.0 already at HIGHEST priority. Maybe a handler at the same priority ran first, or the attack itself carried nothing. capture stores nothing for it, because it only accepts positive amounts. restore then sees 0.0 <= 0.0 and calls recentRecordedAmount, and since 501 - 500 = 1 is not greater than 1, it returns 6.0. The second hit now deals 6.0 damage it never had.

The second is nesting. While the outer hurt event for a player is in flight with 6.0 captured, a handler at normal priority can cause another duel hit on the same player, for example a chained or reflected spell worth 2.0. That nested event captures 2.0 and overwrites the UUID entry. If some handler then zeroes the outer event, its restore reads 2.0 instead of 6.0.

The third is growth. The map comment itself says an entry is removed only when it is read after it has gone stale. A read only happens when a later duel hit on the same entity is zeroed and the gates pass. Most entries are therefore never read again and stay in the static maps for as long as the server runs, one per player and maid that ever took duel damage.

The fix is to key the captured amount by the event instance itself, using an IdentityHashMap per phase. Forge hands the same event object to every listener for one dispatch, so HIGHEST and LOWEST meet on that object. Identity is the right comparison. Event classes are plain objects, and identity makes the intent explicit without relying on whatever equals they inherit. With that key, the tick stamp stops meaning anything. DamageRecord and recentRecordedAmount lose their only users and go, and the maps hold bare Float values.

Cleanup is what makes this sound. The restore listener takes its entry out with remove as its very first statement, before any gate. Today, when restore returns early because the owner's shield blocks, the target is inside its lethal window, or the duel ended during the dispatch and duelRelatedMaid now returns null, the record simply stays. In the new form the entry is gone whichever gate stops the restore. Because the LOWEST listener receives cancelled events as well, it runs for every dispatch that reached HIGHEST. The only way an entry survives is an exception thrown by some handler in between, which already breaks that hurt call. One leftover entry in that case is acceptable, and I will not add sweeping for it.

I considered keeping the UUID maps and tightening the window to the same counter value. That narrows the leak but does not remove it, since two hits in one tick are common with projectiles and area spells, and it does nothing for nesting or growth. Clearing the UUID entry at LOWEST would fix growth and the leak across ticks, but a nested event would still overwrite and then remove the outer capture. Keying by event fixes all three at once with less code.

The two restore listeners currently repeat the same three gates word for word. Both need their body reshaped anyway, so I pull the gates into one private helper, shouldRestoreDuelEvent. It takes the target and source and returns duelRelatedMaid(...) != null && !isBlockedByOwnerShield(...) && !isDuelLethalProtected(...). The order and short-circuiting match the current sequence of early returns. isDuelLethalProtected is still only reached once a maid is found and no shield applies, so its lazy removal of expired windows happens at the same moments as now.

The restore rule itself does not change. Uncancel, then put the captured amount back only if the current amount is at or below zero, so a partly reduced 3.0 stays 3.0. The difference is where the amount comes from. With 6.0 captured for this event and a handler setting it to 0, the result is 6.0 as before. With nothing captured for this event, the amount stays where the other handlers left it, even if the same entity was hit a moment earlier.

The comments have to follow. The map comment about one entry per UUID and stale removal becomes false, so it will describe per-event entries taken out by the LOWEST listener. The capture comment's point about a zero never overwriting a good record no longer applies. It will say that only positive amounts are stored and that the entry belongs to that event alone. The hurt restore comment's "captured within the last tick" becomes "captured for this same event", and I will add that a hit with no positive amount at capture time is not given one. The damage restore comment names the map, so it switches to CAPTURED_DAMAGE_AMOUNTS.

Nothing public moves. The four listener methods keep their names, signatures, priorities and receiveCanceled flags, so registering the class on the Forge bus still wires the same handlers. markDuelLethalProtected, which the duel, spectator, blade and gun controllers call, is untouched, and so are its window and the DUEL_LETHAL_PROTECTED_UNTIL map keyed by UUID. That map stays on UUID on purpose: protection has to span several events on one entity. The only new import is java.util.IdentityHashMap. HashMap and UUID are still used by the lethal map. Both the old and new maps are touched only from server-thread event dispatch, so thread safety is the same as before.

A test should check several things. A captured 6.0 that is zeroed elsewhere comes back as 6.0. An event that is zero at HIGHEST stays zero even when the same player took a positive duel hit one counter step earlier. A nested event on the same entity cannot change what the outer event restores. Both maps are empty after every dispatch, including dispatches stopped by the shield check, by an active lethal window, and by a duel that ends mid-dispatch. Finally, a partly reduced positive amount is still left alone.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,12 +35,12 @@
 /** Keeps duel and clock-focus damage from being cancelled or reduced to zero by other handlers. */
 public final class MaidSpellDuelDamageCompatController {
     /**
-     * Positive hurt amounts captured before other handlers run, one entry per target UUID; a new
-     * capture overwrites the old one, and an entry is removed only when it is read after it has
-     * gone stale.
-     */
-    private static final Map<UUID, DamageRecord> RECENT_HURT_AMOUNTS = new HashMap<>();
-    private static final Map<UUID, DamageRecord> RECENT_DAMAGE_AMOUNTS = new HashMap<>();
+     * Positive amounts captured before other handlers run, keyed by the identity of the event
+     * being fired. The LOWEST priority listener for the same event always takes its entry out
+     * again, so an amount is only ever restored onto the hit it was captured from.
+     */
+    private static final Map<LivingHurtEvent, Float> CAPTURED_HURT_AMOUNTS = new IdentityHashMap<>();
+    private static final Map<LivingDamageEvent, Float> CAPTURED_DAMAGE_AMOUNTS = new IdentityHashMap<>();
     /**
      * Level counter value up to which the restore listeners leave an entity's events alone; the
      * value is checked and removed lazily in isDuelLethalProtected.
@@ -81,84 +82,61 @@
     }
 
     /**
-     * HIGHEST priority sees the amount before other handlers lower it, and only positive amounts
-     * are stored, so a zero never overwrites a good record.
+     * HIGHEST priority sees the amount before other handlers lower it. Only positive amounts are
+     * stored, and the entry belongs to this event alone, so a nested hit on the same entity cannot
+     * replace it.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void captureDuelHurtAmount(LivingHurtEvent event) {
         if (duelRelatedMaid(event.getEntity(), event.getSource()) != null && event.getAmount() > 0.0F) {
-            RECENT_HURT_AMOUNTS.put(
-                    event.getEntity().m_20148_(),
-                    new DamageRecord(event.getAmount(), event.getEntity().m_9236_().m_46467_()));
-        }
-    }
-
-    /**
-     * If another handler cut the amount to zero or below, the amount captured within the last tick
-     * is put back, e.g. 6.0 captured, set to 0 elsewhere, restored to 6.0. A partly reduced
-     * positive amount such as 3.0 is kept as it is.
+            CAPTURED_HURT_AMOUNTS.put(event, event.getAmount());
+        }
+    }
+
+    /**
+     * Always takes this event's captured amount out first. If another handler cut the amount to
+     * zero or below, the amount captured for this same event is put back, e.g. 6.0 captured, set
+     * to 0 elsewhere, restored to 6.0. A partly reduced positive amount such as 3.0 is kept as it
+     * is, and a hit that had no positive amount at HIGHEST priority is not given one.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void restoreDuelHurtAmount(LivingHurtEvent event) {
-        EntityMaid maid = duelRelatedMaid(event.getEntity(), event.getSource());
-        if (maid == null) {
-            return;
-        }
-
-        if (isBlockedByOwnerShield(event.getEntity(), event.getSource())) {
-            return;
-        }
-
-        if (isDuelLethalProtected(event.getEntity())) {
+        Float capturedAmount = CAPTURED_HURT_AMOUNTS.remove(event);
+        if (!shouldRestoreDuelEvent(event.getEntity(), event.getSource())) {
             return;
         }
 
         event.setCanceled(false);
-        if (event.getAmount() <= 0.0F) {
-            Float reducedAmount = recentRecordedAmount(RECENT_HURT_AMOUNTS, event.getEntity());
-            if (reducedAmount != null) {
-                event.setAmount(reducedAmount);
-            }
-        }
-    }
-
-    /**
-     * Uses its own map so the damage-phase amount is recorded apart from the hurt-phase amount.
+        if (event.getAmount() <= 0.0F && capturedAmount != null) {
+            event.setAmount(capturedAmount);
+        }
+    }
+
+    /**
+     * Uses its own map so the damage-phase amount is captured apart from the hurt-phase amount of
+     * the same hit.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void captureDuelDamageAmount(LivingDamageEvent event) {
         if (duelRelatedMaid(event.getEntity(), event.getSource()) != null && event.getAmount() > 0.0F) {
-            RECENT_DAMAGE_AMOUNTS.put(
-                    event.getEntity().m_20148_(),
-                    new DamageRecord(event.getAmount(), event.getEntity().m_9236_().m_46467_()));
+            CAPTURED_DAMAGE_AMOUNTS.put(event, event.getAmount());
         }
     }
 
     /**
      * Same checks and restore rule as restoreDuelHurtAmount, applied to the damage phase with
-     * RECENT_DAMAGE_AMOUNTS.
+     * CAPTURED_DAMAGE_AMOUNTS.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void restoreDuelDamageAmount(LivingDamageEvent event) {
-        EntityMaid maid = duelRelatedMaid(event.getEntity(), event.getSource());
-        if (maid == null) {
-            return;
-        }
-
-        if (isBlockedByOwnerShield(event.getEntity(), event.getSource())) {
-            return;
-        }
-
-        if (isDuelLethalProtected(event.getEntity())) {
+        Float capturedAmount = CAPTURED_DAMAGE_AMOUNTS.remove(event);
+        if (!shouldRestoreDuelEvent(event.getEntity(), event.getSource())) {
             return;
         }
 
         event.setCanceled(false);
-        if (event.getAmount() <= 0.0F) {
-            Float reducedAmount = recentRecordedAmount(RECENT_DAMAGE_AMOUNTS, event.getEntity());
-            if (reducedAmount != null) {
-                event.setAmount(reducedAmount);
-            }
+        if (event.getAmount() <= 0.0F && capturedAmount != null) {
+            event.setAmount(capturedAmount);
         }
     }
 
@@ -326,6 +304,17 @@
     }
 
     /**
+     * Shared gate for both restore listeners: the event must involve a duel or clock-focus pairing,
+     * must not be stopped by the owner's block, and the target must not be inside its lethal
+     * protection window. The checks run in that order and stop at the first failure.
+     */
+    private static boolean shouldRestoreDuelEvent(Entity target, DamageSource source) {
+        return duelRelatedMaid(target, source) != null
+                && !isBlockedByOwnerShield(target, source)
+                && !isDuelLethalProtected(target);
+    }
+
+    /**
      * The bound is inclusive (now equal to until is still protected); an expired entry is removed
      * the first time it is read.
      */
@@ -341,27 +330,4 @@
         }
         return true;
     }
-
-    /**
-     * A record is used only if it is at most one counter step old, e.g. recorded at 500, read at
-     * 501 returns it, and read at 502 removes it and returns null.
-     */
-    private static Float recentRecordedAmount(Map<UUID, DamageRecord> records, Entity entity) {
-        DamageRecord record = records.get(entity.m_20148_());
-        if (record == null) {
-            return null;
-        }
-        if (entity.m_9236_().m_46467_() - record.tick() > 1L) {
-            records.remove(entity.m_20148_());
-            return null;
-        }
-        return record.amount();
-    }
-
-    /**
-     * Amount captured at HIGHEST priority, paired with the level counter value when it was
-     * captured.
-     */
-    private record DamageRecord(float amount, long tick) {
-    }
 }
